When a merchant taps the create button and nothing happens except an error dialog, or the form opens with the wrong option preselected, nothing is left in logcat that explains why. Submit stops at the first failed check and writes no log line, except for two bare stack traces when a time is missing. Picker results that arrive empty are ignored without a trace. A stored coupon type or amount that matches no button falls through unnoticed. I want each of these paths to leave a tagged log line with the relevant field values. The dialogs and the flow of the form must stay exactly as they are.

This screen edits one `CouponCreateBody` in place and, on submit, runs a fixed chain of checks. Each failing check shows a dialog and returns. Today none of those exits writes anything to the log. The only output comes from the two `ParseException` catches in the submit path, which call `e.printStackTrace()`. That stack trace says nothing about which field held the bad text, or what the rest of the body looked like when the merchant pressed the button. Anyone reading a device log afterwards can at best tell that a parse failed somewhere. They cannot tell which of the roughly dozen checks stopped the submission.

The preselection in `initStaticView` has the same gap. The coupon-type switch handles 1 to 4 and has no default. The comment above it says any other value leaves the group unchecked, and that submit then skips every type-specific check. That is a quiet state worth flagging as soon as the form opens. The amount switch is similar. Any amount outside 0, 5, 10 and 15 lands on the custom button, and a stored 0 is rewritten to 5. Both are deliberate, but neither is visible afterwards, so a log line at each point explains later why the custom button was checked or why the amount changed.

`onActivityResult` ignores a RESULT_OK that comes back without an Intent, and it ignores every non-OK result. A merchant who picks a food and sees nothing change leaves no trace of whether the picker returned at all. The food branch also feeds `food.getFoodPrice()` straight into `Double.parseDouble`. If the price text is malformed, the crash trace will show the string but not which food it came from.

I use the platform's `android.util.Log` with a class tag, which needs one new import and a `TAG` constant. I considered routing this through the project's own helpers, but the file calls no logging helper today, so I stay with the platform API.

For submit I do not want to put a bare `Log.w` in front of every dialog. The useful context is the same each time: coupon type, amount, subId, groupBuyId, the four time strings, sendNum, limitOnceUse and isEnjoyOtherBen. So I add a small private `describeBody()` that builds that summary from getters the file already calls, and a `logRejected(reason)` that writes one warning of the form "submit rejected: reason [summary]". Each exit calls `logRejected` right before its dialog. The dialog calls, their texts and the `return`s stay as they are, so what the merchant sees and the order of the checks do not change. I leave out the coupon name and content text. The content gets only its length, which is the thing the check measures.

The two `ParseException` catches replace `e.printStackTrace()` with `logRejected(... + e.getMessage())`. On this path the exception is the normal "not chosen" case, since placeholder text never matches "yyyy.M.d HH:mm". A full stack trace is noise there. The exception message, which from `SimpleDateFormat` is probably of the form `Unparseable date: "…"`, names the exact text that failed, and the summary shows both fields of the pair. The comment about the catch being reached for the placeholder stays true, and I keep it.

Take sendStartTime "2024.5.1 10:00" and sendEndTime "2024.6.5 10:00". The gap is 35 days, which is more than `30 * 86400000L`. Today the merchant gets the 30-day dialog and the log is empty. With the change, the same dialog appears and logcat also gets "submit rejected: send period longer than 30 days [couponType=1, amount=5.0, …, sendStartTime=2024.5.1 10:00, sendEndTime=2024.6.5 10:00, …]". Now take the same start with sendEndTime still "选择结束时间". Today there is a stack trace on System.err and the "not chosen" dialog. With the change there is a single warning that includes the unparsable text, and the same dialog.

The isEnjoyOtherBen check runs last, although the radio group is read before the time checks. So a rejection for that reason shows isEnjoyOtherBen=-1 in the summary. That matches what the field holds at that moment. When every check passes, I log the summary at info level before `CouponPreviewActivity.start`. The trail is then complete in both directions, and a later failure on the preview side can be matched to what this form sent.

In the type-check switch I add a `default` branch that only logs that no coupon type was checked. The group's checked id is -1 in that case, so the branch is reached, and it changes nothing else because the old switch simply fell through. In the initStaticView coupon-type switch, a `default` logs the stored value that matched no button. In the amount switch I log the rewrite of 0 to 5 and the fall to the custom button together with the original amount. The logs sit next to the existing `setChecked` calls and write no new state.

`setupSelectCalendar` silently clamps the picker range. It raises the selection to the lower bound, and it moves an upper bound that lies before the selection to 100 years past it. That second case is how a saved end time earlier than now becomes usable, and it can surprise a merchant who sees the picker open somewhere unexpected. A debug line in each branch records the dates involved. The branches otherwise do the same work.

In `onActivityResult`, the package and food branches gain an `else` that warns when RESULT_OK arrives without data. On success the package branch logs a debug line with the picked id and name, and the food branch logs the picked id. The food branch logs the raw price text before `Double.parseDouble`, so the string is in the log even if parsing throws. I deliberately do not catch `NumberFormatException`, because that would change behaviour the task does not ask to change. The preview case logs before `finish()`. The `default` case logs unhandled request codes at debug level only. Request codes started from fragments are probably delivered through here too after `super` dispatches them, so a warning there would be misleading. A non-OK result gets one debug line with both codes.

There are edge cases. `describeBody()` dereferences `getContentData()`, which the form already does unconditionally while preselecting. I only call it from submit, so it adds no new null risk at open time. In the custom-content check I log `content.length()` only after the existing condition has evaluated `content.trim()`, so a null content would fail exactly where it fails today. String concatenation handles whatever types the getters return, so I make no assumption about `getBusinessId`-style widths.

Nothing a caller passes or receives changes. `start`, the extras, the request codes and the JSON put into `couponContent` stay as they are, so `CouponManageActivity`, `CouponAdapter` and the test that opens the form on `rg_coupon_type` keep working. A Robolectric test could pin this down. It would leave the send times at their placeholders, click create, and assert that the log has one warning under the class tag that contains "send time not chosen" and the placeholder text, and that the error dialog is still shown. A second case would set a 35-day send gap and check for the 30-day rejection line. A third would start with couponType 7 and expect the unknown-type warning at open.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,6 +52,7 @@
      */
     private CouponCreateBody data;
     public static final String EXTRA_BODY = "bodu";
+    private static final String TAG = "InitCouponActivity";
     /**
      * Keys under which the food and package picks are read from the result Intents in
      * onActivityResult.
@@ -124,6 +126,10 @@
             case 4:
                 mBinding.rbCustom.setChecked(true);
                 break;
+
+            default:
+                Log.w(TAG, "unknown couponType " + data.getCouponType() + ", no type button preselected");
+                break;
         }
 
         // Any amount other than 0, 5, 10 or 15, including a fractional one such as 5.5, checks the
@@ -132,6 +138,7 @@
             // The default amount 0 is shown as the 5 button and also written back as 5, then
             // rebound so the layout shows the new amount.
             case 0:
+                Log.d(TAG, "stored amount 0 treated as unset, defaulting to 5");
                 mBinding.rbFiveYuan.setChecked(true);
                 data.getContentData().setAmount(5);
                 mBinding.setData(data);
@@ -150,6 +157,7 @@
                 break;
 
             default:
+                Log.d(TAG, "stored amount " + data.getContentData().getAmount() + " matches no fixed button, custom preselected");
                 mBinding.rbCustomYuan.setChecked(true);
                 break;
         }
@@ -389,6 +397,7 @@
 
                             case R.id.rb_custom_yuan:
                                 if (data.getContentData().getAmount() == 0) {
+                                    logRejected("custom voucher amount is 0");
                                     CommonDialogUtil.showFailInfoDialog(getSupportFragmentManager(), "自定义无门槛代金券金额输入错误～");
                                     return;
                                 }
@@ -398,6 +407,7 @@
 
                     case R.id.rb_food:
                         if (data.getContentData().getSubId() == 0) {
+                            logRejected("no food selected");
                             CommonDialogUtil.showFailInfoDialog(getSupportFragmentManager(), "请选择菜品～");
                             return;
                         }
@@ -405,6 +415,7 @@
 
                     case R.id.rb_package:
                         if (data.getContentData().getGroupBuyId() == 0) {
+                            logRejected("no group-buy selected");
                             CommonDialogUtil.showFailInfoDialog(getSupportFragmentManager(), "请选择一种团购券～");
                             return;
                         }
@@ -412,6 +423,7 @@
 
                     case R.id.rb_custom:
                         if (TextUtils.isEmpty(data.getContentData().getName())) {
+                            logRejected("custom coupon name is empty");
                             showErrorDialog("券名称为空～");
                             return;
                         }
@@ -420,11 +432,15 @@
                         // does any content longer than 50 characters. For example, 51 characters
                         // fails and 50 passes.
                         if (TextUtils.isEmpty(content.trim()) || content.length() > 50) {
+                            logRejected("custom coupon content blank or over 50 chars, length " + content.length());
                             showErrorDialog("券内容长度超出限制～");
                             return;
                         }
                         break;
 
+                    default:
+                        Log.w(TAG, "submit: no coupon type checked, type-specific checks skipped");
+                        break;
                 }
 
                 // -1 records "nothing checked". It is reported only after the time and count
@@ -447,6 +463,7 @@
                     // Times are compared in epoch milliseconds. Equal times pass, and any negative
                     // difference is an error.
                     if (dateFormat.parse(data.getSendEndTime()).getTime() - dateFormat.parse(data.getSendStartTime()).getTime() < 0) {
+                        logRejected("send end before send start");
                         showErrorDialog("券派发结束时间不能早于开始时间～");
                         return;
                     }
@@ -454,21 +471,24 @@
                     // 2,592,000,000, which is above Integer.MAX_VALUE. A gap of exactly 30 days
                     // passes.
                     if (dateFormat.parse(data.getSendEndTime()).getTime() - dateFormat.parse(data.getSendStartTime()).getTime() > 30 * 86400000L) {
+                        logRejected("send period longer than 30 days");
                         showErrorDialog("券派发开始时间和结束时间的间隔不超过30天～");
                         return;
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    logRejected("send time not chosen or unparsable: " + e.getMessage());
                     // Reached when either send field still holds its placeholder or other
                     // unparsable text.
                     showErrorDialog("券派发开始时间或结束时间未选择～");
                     return;
                 }
                 if (data.getSendNum() <= 0) {
+                    logRejected("sendNum not positive");
                     showErrorDialog("券派发数量输入异常～");
                     return;
                 }
                 if (data.getLimitOnceUse() <= 0) {
+                    logRejected("limitOnceUse not positive");
                     showErrorDialog("券领取数量输入异常～");
                     return;
                 }
@@ -476,25 +496,29 @@
                     // Same checks for the validity period, with a 365-day limit: 365 × 86,400,000
                     // = 31,536,000,000 ms.
                     if (dateFormat.parse(data.getEndTime()).getTime() - dateFormat.parse(data.getStartTime()).getTime() < 0) {
+                        logRejected("validity end before validity start");
                         showErrorDialog("券有效期输入错误～");
                         return;
                     }
                     if (dateFormat.parse(data.getEndTime()).getTime() - dateFormat.parse(data.getStartTime()).getTime() > 365 * 86400000L) {
+                        logRejected("validity period longer than 365 days");
                         showErrorDialog("券有效期不超过365天～");
                         return;
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    logRejected("validity time not chosen or unparsable: " + e.getMessage());
                     showErrorDialog("券有效期未选择～");
                     return;
                 }
                 if (data.getIsEnjoyOtherBen() == -1) {
+                    logRejected("other-discount option not chosen");
                     showErrorDialog("请选择是否同享店内其他优惠～");
                     return;
                 }
                 // The content object travels inside the body as a JSON string built with the
                 // project's default Gson setup.
                 data.setCouponContent(GsonHelper.generateDefaultGson().toJson(data.getContentData()));
+                Log.i(TAG, "submit accepted, opening preview [" + describeBody() + "]");
                 // 13 is the request code that onActivityResult handles by closing this screen when
                 // the result is RESULT_OK.
                 CouponPreviewActivity.start(InitCouponActivity.this, data, 13);
@@ -509,9 +533,11 @@
      */
     private void setupSelectCalendar(Calendar selectedDate, Calendar endDate, Calendar startDate) {
         if (startDate.after(selectedDate)) {
+            Log.d(TAG, "picker selection " + selectedDate.getTime() + " raised to lower bound " + startDate.getTime());
             selectedDate.setTime(startDate.getTime());
         }
         if (endDate.before(selectedDate)) {
+            Log.d(TAG, "picker upper bound " + endDate.getTime() + " before selection " + selectedDate.getTime() + ", moved 100 years past it");
             endDate.setTime(selectedDate.getTime());
             endDate.add(Calendar.YEAR, 100);
         }
@@ -526,6 +552,32 @@
         }
     }
 
+
+    /**
+     * Summarises the fields that submit checks, so a rejected or accepted submission can be traced
+     * in the log without dumping names or content text.
+     */
+    private String describeBody() {
+        return "couponType=" + data.getCouponType()
+                + ", amount=" + data.getContentData().getAmount()
+                + ", subId=" + data.getContentData().getSubId()
+                + ", groupBuyId=" + data.getContentData().getGroupBuyId()
+                + ", sendStartTime=" + data.getSendStartTime()
+                + ", sendEndTime=" + data.getSendEndTime()
+                + ", startTime=" + data.getStartTime()
+                + ", endTime=" + data.getEndTime()
+                + ", sendNum=" + data.getSendNum()
+                + ", limitOnceUse=" + data.getLimitOnceUse()
+                + ", isEnjoyOtherBen=" + data.getIsEnjoyOtherBen();
+    }
+
+    /**
+     * Records why submit stopped, together with the current field values; the dialog is still
+     * shown by the caller.
+     */
+    private void logRejected(String reason) {
+        Log.w(TAG, "submit rejected: " + reason + " [" + describeBody() + "]");
+    }
 
     @Override
     protected Class<ChatViewModel> getViewModelClass() {
@@ -549,6 +601,9 @@
                         this.data.getContentData().setName(inPackage.getGroupName());
                         this.data.getContentData().setPackageImage(inPackage.getGroupImg());
                         mBinding.tvPackage.setText(inPackage.getGroupName());
+                        Log.d(TAG, "group-buy picked: id=" + inPackage.getId() + ", name=" + inPackage.getGroupName());
+                    } else {
+                        Log.w(TAG, "group-buy picker returned RESULT_OK without data, pick ignored");
                     }
                     break;
 
@@ -557,21 +612,30 @@
                         // A food pick fills the name and id, and sets the amount from the price
                         // text; for example "12.5" becomes 12.5.
                         Food food = data.getParcelableExtra(EXTRA_FOOD);
+                        // Logged before parsing so a malformed price text is on record even if
+                        // parseDouble throws.
+                        Log.d(TAG, "food picked: id=" + food.getId() + ", priceText=" + food.getFoodPrice());
                         mBinding.tvFood.setText(food.getFoodName());
                         this.data.getContentData().setName(food.getFoodName());
                         this.data.getContentData().setSubId(food.getId());
                         this.data.getContentData().setAmount(Double.parseDouble(food.getFoodPrice()));
+                    } else {
+                        Log.w(TAG, "food picker returned RESULT_OK without data, pick ignored");
                     }
                     break;
 
                 // The preview returned RESULT_OK, so this form is finished as well.
                 case 13:
+                    Log.d(TAG, "preview confirmed, closing coupon form");
                     finish();
                     break;
 
                 default:
+                    Log.d(TAG, "RESULT_OK for requestCode " + requestCode + " not handled here");
                     break;
             }
+        } else {
+            Log.d(TAG, "requestCode " + requestCode + " returned resultCode " + resultCode + ", nothing changed");
         }
     }
 
